A speaker placed on one of the diagonal facings gets a collision and outline shape far larger than its cabinet. At 45 degrees, MAIN's floor cabinet turns into a box covering almost the whole block floor. Players bump into empty air in the corners, and the outline no longer looks like the speaker. Off-axis rotations should get a shape that follows the slanted cabinet reasonably closely. The square rotations, fixed shapes and full-block cabinets must stay exactly as they are. The outer bounds of a turned shape should not change either.

Every kind's shapes come from one static helper, rotatedShape. It takes a box's slice for one block, turns the four horizontal corners of the footprint by rotation * 22.5 degrees about the block centre (8, 8), and takes the minimum and maximum of the turned corners. It clamps those to 0..16 and hands the result to Shapes.box. At rotations 0, 4, 8 and 12 the turned rectangle is still square to the axes, so its bounding box is the cabinet itself. At every other rotation the rectangle is slanted, and its axis-aligned bounding box encloses four triangular wedges of empty space.

The wedges get large quickly. Take MAIN's floor box (x 2.25 to 13.75, z 3.6 to 13.8) at rotation 2, which is 45 degrees. The turned corners come out at about (0.82, 8.96), (8.96, 0.82), (16.17, 8.04) and (8.04, 16.17). The present code therefore returns x 0.82 to 16 and z 0.82 to 16, once clamped. The cabinet's real footprint, 11.5 by 10.2 pixels, covers only about half of that square. The collision box is almost a full block even though the model is a slim diagonal cabinet.

This matters in play. Placement hands the kind's placementFacings to PlacementFacing.rotationToward, and almost every kind uses 8 facings, so the diagonal rotations are probably reachable for nearly every speaker. SpeakerBlock returns kind.shape(rotation, mount, part) straight from its shape query. The oversized box is therefore what players collide with and what the outline draws.

The fix belongs entirely inside rotatedShape. The table built in shapes() already caches one VoxelShape per rotation, mount and part, and callers only ever receive a VoxelShape. A shape made of several boxes slots in with no change to shapes(), shapeIndex or the public shape methods. The table is built once, lazily and under the lock, so a somewhat costlier build does not matter.

The approach I want is to cut the turned footprint's x range into a fixed number of equal strips. For each strip I take the z extent that the slanted rectangle actually reaches inside that strip, clamp it to the block, and union the strip boxes with Shapes.or. The turned footprint is convex, so within a vertical strip its nearest and farthest z are found among two kinds of point: corners that lie inside the strip, and points where an edge crosses the strip's left or right side. Each strip box contains the part of the footprint that falls in its slab, so the union never cuts into the cabinet. It only trims air. A small helper computes that extent from the four turned corners, which must now be kept in order around the rectangle so that consecutive corners form edges. That is why the corner loop becomes a single indexed loop over four ordered corners instead of the nested xs by zs loop.

I considered two alternatives. One is to rasterise the footprint per pixel, but that gives far more boxes than collision needs. The other is to shrink the bounding box by some fraction, but that would cut into the cabinet at some angles and still leave air at others. Four strips cut the wasted area sharply while keeping the shape to a handful of boxes after Shapes.or merges them. I put the strip count in a named private constant, so a later retune is a one-line change and the Javadoc can point at it.

For the worked example, the strips span x 0.82 to 16 in steps of about 3.79 pixels. The first strip, x 0.82 to 4.62, holds the corner (0.82, 8.96). The edge towards (8.96, 0.82) crosses x 4.62 at about z 5.16, and the edge coming back from (8.04, 16.17) crosses it at about z 12.75. So that strip's box runs from z 5.16 to 12.75 instead of 0.82 to 16. The other strips follow the same pattern, widening towards the middle and narrowing again at the far end.

Several cases must stay exactly as today. A fixed box (turns false, as for PARTY_BOX) keeps its authored x and z, so there is nothing to step and its bounding box is returned as before. The square rotations, tested as (rotation & 3) == 0, also take the old single box; cos at 90 degrees is a tiny non-zero value rather than zero, and going through the same arithmetic as today keeps those shapes identical. The full-block early return and the empty-slice early return run before any of this and are unchanged. The outer bounds of a stepped shape also match the old box: the strips span the same clamped minX..maxX, and the extreme z values are reached at corners, which some strip always contains.

The existing fallbacks need some care. When clamping squeezes a footprint to nothing, x or z falls back to the full width. In that degenerate case the strips may not meet the turned rectangle at all. I therefore build the old single box first and return it whenever the stepped union comes out empty, so the method still always answers with a non-empty shape. Shapes.box throws on a negative extent, so each strip is skipped unless its clamped far edge lies beyond its near edge. The strip width is positive, because maxX > minX is guaranteed after the fallback. The last strip uses maxX directly instead of an accumulated sum, so rounding cannot leave a sliver uncovered.

Multi-block kinds come along for free, because the strips only concern x and z and each part keeps its own bottom and top. TOWER's upper part at rotation 2 gets the same stepped footprint between y 0 and 14 of its block. Mirroring does not interact with this, since no shape code reads it.

Several comments become false or incomplete and need mending. The file header says the table holds rotated shapes, and should now say that off-axis footprints are stepped. The rotatedShape Javadoc promises "its bounding box clamped to the block", which is no longer the whole story. The shape(rotation, mount, part) Javadoc should warn that the result can hold more than one box. The comment about diagonal bounding boxes reaching past 0 or 16 still holds for the outer bounds, so it stays. So does the rotation-4 worked example for MAIN's corners.

A test should check several things. MAIN's floor shape at rotation 2 should have the same bounds() as before, about 0.82/16 to 1 on x and z, yet no longer contain a point near the block corner such as pixel (1.5, 1.5) at mid height. Rotations 0, 4, 8 and 12 should still produce exactly one box equal to the old result. PARTY_BOX should give the same shape at every rotation. SUBWOOFER at rotation 2 should have strips whose union still covers every turned corner that lies inside the block.

@@ -2,7 +2,8 @@
  * Describes every speaker kind as one enum constant and derives per-kind collision shapes, mount
  * choices, aim pitches and default finishes from that data. Each constant passes authored boxes in
  * pixels, one per mount, and a lazily built table turns them into rotated, per-block VoxelShapes
- * for 16 rotations. Mount lookups fall back to the first allowed mount whenever a mount is null or
+ * for 16 rotations; a footprint turned off the block's axes is covered by a few strips, not by one
+ * bounding box. Mount lookups fall back to the first allowed mount whenever a mount is null or
  * disallowed, so shape, pitch and gap queries always answer. The nested records and helper classes
  * only hold data for the constructor; nothing here changes after construction except the shape
  * table, which is filled once under a lock.
@@ -300,6 +301,12 @@
 
   /** How many soundbars join into one run. */
   public static final int SOUNDBAR_GROUP = 4;
+
+  /**
+   * How many strips along x cover a footprint that is turned off the block's axes; see
+   * rotatedShape. More strips follow a slanted cabinet more closely but give more boxes.
+   */
+  private static final int FOOTPRINT_STRIPS = 4;
 
   /**
    * Supplies the id, tab group, run and grille-motion flag through the delegating accessors below.
@@ -519,6 +526,9 @@
    * <p>{@code part} is the block's offset measured up the cabinet, so the upper block of a
    * tower carries part 1 and holds only the slice of the same cabinet above the joint. Every
    * single-block speaker has height 1 and answers only part 0.
+   *
+   * <p>At a rotation that is not a multiple of 4, the shape of a turning box is a union of
+   * strips that follows the slanted cabinet, so it may hold more than one box.
    */
   public VoxelShape shape(int rotation, SpeakerMount mount, int part) {
     // Masking with 0xF wraps any rotation into 0 to 15, so 17 reads row 1 and -1 reads row 15.
@@ -675,8 +685,11 @@
 
   /**
    * The shape for one block-high part of a box: the slice within that block, turned by
-   * {@code rotation * 22.5} degrees about the block centre, as its bounding box clamped to
-   * the block.
+   * {@code rotation * 22.5} degrees about the block centre and clamped to the block. At the four
+   * square rotations, and for a fixed box, the turned footprint is itself a box. At every other
+   * rotation it is covered by {@link #FOOTPRINT_STRIPS} boxes side by side along x, each as deep
+   * as the footprint reaches within its strip, so the empty corners around a slanted cabinet
+   * stay open. The outer bounds are the same as the footprint's bounding box.
    */
   private static VoxelShape rotatedShape(Box b, int rotation, int part) {
     // Shifting by 16 per part cuts out the slice for that block. TOWER part 1 gets bottom max(0,
@@ -691,24 +704,28 @@
     double cos = Math.cos(rad);
     double sin = Math.sin(rad);
 
-    // The horizontal footprint (x, z) turns; y is untouched.
-    double[] xs = { b.x0(), b.x1() };
-    double[] zs = { b.z0(), b.z1() };
+    // The horizontal footprint (x, z) turns; y is untouched. The corners go round the rectangle
+    // in order, so each corner and the next, and the last and the first, make an edge.
+    double[] xs = { b.x0(), b.x1(), b.x1(), b.x0() };
+    double[] zs = { b.z0(), b.z0(), b.z1(), b.z1() };
+    double[] cornerX = new double[4];
+    double[] cornerZ = new double[4];
     // The extremes start inverted, so the first corner always replaces them.
     double minX = 16, maxX = 0, minZ = 16, maxZ = 0;
-    for (double x : xs) {
-      for (double z : zs) {
-        double dx = x - 8.0, dz = z - 8.0;
-        // Rotates each corner about the block centre (8, 8). MAIN's floor box at rotation 4 (90
-        // degrees, cos 0, sin 1) maps corner (2.25, 3.6) to (3.6, 13.75) and corner (13.75, 13.8)
-        // to (13.8, 2.25). The result spans x 3.6 to 13.8 and z 2.25 to 13.75.
-        double rx = b.turns() ? 8.0 + dx * cos + dz * sin : x;
-        double rz = b.turns() ? 8.0 - dx * sin + dz * cos : z;
-        if (rx < minX) minX = rx;
-        if (rx > maxX) maxX = rx;
-        if (rz < minZ) minZ = rz;
-        if (rz > maxZ) maxZ = rz;
-      }
+    for (int i = 0; i < 4; i++) {
+      double x = xs[i], z = zs[i];
+      double dx = x - 8.0, dz = z - 8.0;
+      // Rotates each corner about the block centre (8, 8). MAIN's floor box at rotation 4 (90
+      // degrees, cos 0, sin 1) maps corner (2.25, 3.6) to (3.6, 13.75) and corner (13.75, 13.8)
+      // to (13.8, 2.25). The result spans x 3.6 to 13.8 and z 2.25 to 13.75.
+      double rx = b.turns() ? 8.0 + dx * cos + dz * sin : x;
+      double rz = b.turns() ? 8.0 - dx * sin + dz * cos : z;
+      cornerX[i] = rx;
+      cornerZ[i] = rz;
+      if (rx < minX) minX = rx;
+      if (rx > maxX) maxX = rx;
+      if (rz < minZ) minZ = rz;
+      if (rz > maxZ) maxZ = rz;
     }
     // At diagonal rotations such as 2 (45 degrees), the bounding box of a wide cabinet can reach
     // past 0 or 16; clamping keeps the shape inside its own block.
@@ -719,9 +736,35 @@
     // Without this fallback, Shapes.box would get a zero or negative extent.
     if (maxZ <= minZ) { minZ = 0; maxZ = 16; }
     // Shapes.box takes block units, so every pixel value is divided by 16.
-    return Shapes.box(
+    VoxelShape whole = Shapes.box(
         minX / 16.0, bottom / 16.0, minZ / 16.0,
         maxX / 16.0, top / 16.0, maxZ / 16.0);
+    // A fixed box, or a turn by a multiple of 90 degrees (rotations 0, 4, 8 and 12), leaves the
+    // footprint square to the axes, so its bounding box is exact.
+    if (!b.turns() || (rotation & 3) == 0) return whole;
+    // Otherwise the bounding box of a slanted cabinet holds four empty wedges: MAIN's floor box at
+    // rotation 2 spans x and z 0.82 to 16, almost the whole block. Cutting the footprint into
+    // strips along x and keeping only the depth it reaches in each strip leaves those wedges open;
+    // the first of MAIN's strips, x 0.82 to 4.62, reaches only z 5.16 to 12.75.
+    VoxelShape stepped = Shapes.empty();
+    double width = (maxX - minX) / FOOTPRINT_STRIPS;
+    for (int s = 0; s < FOOTPRINT_STRIPS; s++) {
+      double left = minX + width * s;
+      // The last strip ends at maxX itself, so rounding cannot leave a sliver uncovered.
+      double right = s == FOOTPRINT_STRIPS - 1 ? maxX : left + width;
+      double[] depth = stripDepth(cornerX, cornerZ, left, right);
+      if (depth == null) continue;
+      double near = clampCoord(depth[0]);
+      double far = clampCoord(depth[1]);
+      // A strip whose depth is clamped away to nothing adds no box.
+      if (far <= near) continue;
+      stepped = Shapes.or(stepped, Shapes.box(
+          left / 16.0, bottom / 16.0, near / 16.0,
+          right / 16.0, top / 16.0, far / 16.0));
+    }
+    // A footprint that only the full-width fallback kept may meet no strip at all; the bounding
+    // box still answers then.
+    return stepped.isEmpty() ? whole : stepped;
   }
 
   /**
@@ -730,4 +773,35 @@
   private static double clampCoord(double v) {
     return Math.max(0, Math.min(16, v));
   }
+
+  /**
+   * How far in z the turned footprint reaches between {@code left} and {@code right} in x, as
+   * {@code {near, far}}, or null when it has no depth there. The footprint is convex, so its
+   * nearest and farthest points over the strip lie at corners inside the strip or where its edges
+   * cross the strip's two sides.
+   */
+  private static double[] stripDepth(double[] cornerX, double[] cornerZ, double left,
+                                     double right) {
+    double near = Double.POSITIVE_INFINITY;
+    double far = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < cornerX.length; i++) {
+      int j = (i + 1) % cornerX.length;
+      double x0 = cornerX[i], z0 = cornerZ[i];
+      double x1 = cornerX[j], z1 = cornerZ[j];
+      if (x0 >= left && x0 <= right) {
+        near = Math.min(near, z0);
+        far = Math.max(far, z0);
+      }
+      // An edge that crosses a side of the strip adds the point where it crosses; an edge that
+      // only touches a side is already counted through its corner.
+      for (double side : new double[] { left, right }) {
+        if ((x0 - side) * (x1 - side) < 0) {
+          double z = z0 + (side - x0) / (x1 - x0) * (z1 - z0);
+          near = Math.min(near, z);
+          far = Math.max(far, z);
+        }
+      }
+    }
+    return far > near ? new double[] { near, far } : null;
+  }
 }
